The gallery row of the video detail list is built only when that row is first inflated. When the screen refreshes, or the row is recycled while scrolling, the old cards stay, so changes to the recommended videos never appear until a new adapter is created. Each time the row is shown, the gallery should reflect the current recommendation list.

Today the TYPE_3 branch of the inflation switch does all the gallery work. It finds mGallery, clears it, and loops over preferentialactivity_list to inflate one card per entry, loading the image with Glide and handing each card to activity.setItem3Onclick. When convertView comes back non-null, the TYPE_3 case of the recycle switch does nothing, and the TYPE_3 case of the bind switch is empty. No holder is ever set as the tag.

The adapter keeps a reference to preferentialactivity_list, not a copy. The activity refreshes through onRecommendDataChange, which calls notifyDataSetChanged. ListView then asks for position 2 again and usually passes back the existing TYPE_3 view as convertView. That view keeps exactly the cards it was inflated with. Example: the row is first built with 3 recommendations, the activity's list then grows to 5, and a refresh follows. Today the row still shows the 3 old cards with their old titles and click indices. With the new lines, the bind step clears mGallery and inflates 5 cards.

The fix is to treat the gallery like every other row type. Inflation only creates the view and its holder: it finds mGallery and stores vh3 as the tag. The recycle switch reads vh3 back from the tag, as it already does for the other types. The bind switch clears mGallery and runs the existing card loop against vh3.mGallery.

I considered rebuilding only when the list size differs from the child count. I rejected it because entries can change without the size changing. The loop also needs to run again anyway so setItem3Onclick gets the current indices. There is only one gallery row, so rebuilding a handful of cards per bind is cheap, and Glide caches the images.

Clearing moves from inflation to bind. It still removes any children declared in the layout before the first fill, and it now also removes the previous cards on rebind, which is what the existing comment about clearing for reuse already intends.

The ViewHolder3 comment says the holder is never stored as a tag. That stops being true, so it has to be corrected. The comment in the recycle switch saying no holder is kept is replaced as well.

Several things stay exactly as they are: the image rule (non-empty URL through Glide with the default image as placeholder and error image, otherwise the default image set directly), the title text, and the order of cards. Callers see no API change. onRecommendDataChange and the constructor keep their signatures.

A test should pin down two things. First, after mutating the recommendation list and calling notifyDataSetChanged, the recycled position-2 view has a child count equal to the new list size. Second, setItem3Onclick receives indices 0 through size-1 on each bind. An empty list should leave the gallery empty rather than keeping stale cards.

@@ -204,40 +204,8 @@
                 convertView = inflater.inflate(R.layout.video_item3, null);
                 vh3 = new ViewHolder3();
                 vh3.mGallery = (LinearLayout) convertView.findViewById(R.id.mGallery);
-                // Clears any children declared in the layout file before the gallery entries are
-                // appended.
-                vh3.mGallery.removeAllViews();//清空内容，先进性删除所有view的重用操作
-                
-                // The gallery is filled only when the row is first inflated; a recycled TYPE_3 row
-                // keeps the children built then, so later changes to preferentialactivity_list are
-                // not shown in it.
-                for (int i = 0; i < preferentialactivity_list.size(); i++){
-                    // Inflating against mGallery with attachToRoot false applies mGallery's layout
-                    // params, and addView below attaches the item.
-                    View item3_ll = inflater.inflate(R.layout.video_item3_vpitem, vh3.mGallery,false);
-                    XCRoundRectImageView video_gImg = (XCRoundRectImageView) item3_ll.findViewById(R.id.video_gImg);
-                    TextView video_gTitle = (TextView) item3_ll.findViewById(R.id.video_gTitle);
-                    //图片
-                    String hotshopimg = preferentialactivity_list.get(i).getTitlepic();
-                    // A non-empty URL loads through Glide with the default image as placeholder
-                    // and error image; a null or empty URL sets the default image directly.
-                    if (hotshopimg != null && !hotshopimg.equals("")){
-                        if (!hotshopimg.equals("")){
-                            Glide.with(context).load(hotshopimg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.ripai_defult_list_img).error(R.drawable.ripai_defult_list_img).into(video_gImg);
-                        }
-                    }else {
-                        video_gImg.setImageResource(R.drawable.ripai_defult_list_img);
-                    }
-
-                    video_gTitle.setText(preferentialactivity_list.get(i).getTitle());//标题
-
-                    // Passes the item view and its list index so the activity can attach click
-                    // handling for that gallery entry.
-                    activity.setItem3Onclick(item3_ll, i);
-
-                    vh3.mGallery.addView(item3_ll);
-                }
+
+                convertView.setTag(vh3);
 
                 break;
                 
@@ -272,8 +240,7 @@
             	vh2 = (ViewHolder2) convertView.getTag();
             	break;
             case TYPE_3:
-                // No holder is kept for this type because the recycled row already holds its
-                // gallery children and nothing is rebound.
+                vh3 = (ViewHolder3) convertView.getTag();
                 break;
             case TYPE_4:
                 vh4 = (ViewHolder4) convertView.getTag();
@@ -368,7 +335,36 @@
             
         	break;
         case TYPE_3:
-        	
+            // Rebuilt on every bind so a recycled row follows the current
+            // preferentialactivity_list; layout children and previous entries are cleared first.
+            vh3.mGallery.removeAllViews();//清空内容，先进性删除所有view的重用操作
+
+            for (int i = 0; i < preferentialactivity_list.size(); i++){
+                // Inflating against mGallery with attachToRoot false applies mGallery's layout
+                // params, and addView below attaches the item.
+                View item3_ll = inflater.inflate(R.layout.video_item3_vpitem, vh3.mGallery,false);
+                XCRoundRectImageView video_gImg = (XCRoundRectImageView) item3_ll.findViewById(R.id.video_gImg);
+                TextView video_gTitle = (TextView) item3_ll.findViewById(R.id.video_gTitle);
+                //图片
+                String hotshopimg = preferentialactivity_list.get(i).getTitlepic();
+                // A non-empty URL loads through Glide with the default image as placeholder
+                // and error image; a null or empty URL sets the default image directly.
+                if (hotshopimg != null && !hotshopimg.equals("")){
+                    Glide.with(context).load(hotshopimg).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ripai_defult_list_img).error(R.drawable.ripai_defult_list_img).into(video_gImg);
+                }else {
+                    video_gImg.setImageResource(R.drawable.ripai_defult_list_img);
+                }
+
+                video_gTitle.setText(preferentialactivity_list.get(i).getTitle());//标题
+
+                // Passes the item view and its list index so the activity can attach click
+                // handling for that gallery entry.
+                activity.setItem3Onclick(item3_ll, i);
+
+                vh3.mGallery.addView(item3_ll);
+            }
+
         	break;
         case TYPE_4:
 
@@ -448,7 +444,7 @@
     }
 
     /**
-     * Created only while filling the gallery and never stored as a tag.
+     * Stored as the gallery row's tag so a recycled row can refill mGallery on each bind.
      */
     private class ViewHolder3 {
         LinearLayout mGallery;
